Finding the next free day or hour for a doctor or equipment item currently requires guessing. Both calendar availability queries need a start and an end date. The hourly query looks at a single day only. If a resource has nothing free in the range on screen, the user gets an empty calendar and has to page forward blindly until something appears.

We want to ask directly for the earliest day with free slots from a given date onward, for doctors and for equipment. We also want the earliest free bookable start time from a given moment onward. Each should apply the same status and slot filters the existing availability queries use, and return no row when nothing is free.

The availability constants in this interface all answer a bounded question. QRY_MEDICO_DISPONIBILIDAD and QRY_EQUIPO_DISPONIBILIDAD return one row per day between :pFechaInicial and :pFechaFinal. A day appears only if it has slots with cupo.ESTATUS = 1 and cupo.BLOQUEO = 0. QRY_HORARIOS_DISPONIBLES narrows further, to the single day of :pFecha, because it compares DATE(cupos.HORA_INICIO) = DATE(:pFecha). None of them can answer the question a scheduler usually asks first: when is this resource next free? The only way to get that today is to widen the range and run the calendar query again. The service probably passes these results straight back as the "lista" of a RespuestaGenerica, so the screen sees nothing but an empty list.

Here is a concrete case. Say the calendar query for a doctor runs with :pFechaInicial 2024-05-01 and :pFechaFinal 2024-05-31. The doctor's next unblocked slots are three slots on 2024-06-10, starting at 09:00, 09:30 and 10:30. Under the present lines the query returns no rows at all. Days without free slots are absent, not reported as zero, so the caller cannot tell "fully booked in May" apart from "next opening is in June".

The feature I want is a set of forward-looking queries that find the earliest free point with no upper bound. There should be one per calendar query, plus one for start times. I am keeping them as new constants next to the queries they mirror. I am not touching the existing strings, because the DAO implementation probably builds its queries from these constants and binds exactly the named parameters they contain. If I added or dropped a parameter in an existing query, the binding in consultarDisponibilidadCalendario or consultarDisponibilidadHorarios would break at run time.

I also considered making :pFechaFinal optional inside the existing calendar queries, with something like an "IS NULL OR" guard. That changes the meaning of a constant other code already depends on. It also still returns every day in the open range, when the caller wants only one. The other obvious workaround is to pass a far-future end date. That forces the caller to pick an arbitrary horizon, scans and groups every free day up to it, and still leaves the caller to take the first row. A LIMIT 1 after ordering by date says exactly what is meant.

I am not declaring new methods in the interface. AgendaCitaDAOImpl implements AgendaCitaDAO, so any new abstract method would stop it compiling until someone writes a body for it. The constants can be wired into the implementation and the service separately. That keeps this step self-contained and leaves every current caller untouched.

For the doctor, the new first-date query is the doctor calendar with three changes: no upper bound, the same GROUP BY and ORDER BY on DATE(cupo.HORA_INICIO), and LIMIT 1 at the end. It keeps the same joins and filters: detalle.ESTATUS, SE.ESTATUS, TC.ESTATUS, the modelo status with TIPO_AGENTE_ID = 1, and the free-slot conditions on the cupo join. It returns the same columns: fecha, ano, mes, dia and cupos. Whatever already reads a calendar row can then read this row the same way. In the example above, with :pFechaInicial 2024-05-01, the new query returns a single row: fecha '2024-06-10', ano '2024', mes '06', dia '10', cupos 3. The caller can then jump the calendar to June and request that month with the existing query.

I deliberately mirror the doctor calendar's existing behaviour of not filtering the doctor's own status. That way the two queries agree on which days count as free. If the new query skipped a day that the calendar later shows, or showed one the calendar would skip, the screen would contradict itself. Whether the calendar ought to check med.ESTATUS is a separate question, and I do not want to fold it into this feature.

The equipment version follows the same pattern from QRY_EQUIPO_DISPONIBILIDAD. It uses TIPO_AGENTE_ID = 3 and keeps the join to adm_equipo with equipo.ESTATUS = 1. An inactive equipment item therefore never reports a next free day, just as it never shows days in its calendar.

There is one subtle difference from the calendars that the Javadoc has to state honestly. The calendars also require DATE(cupo.HORA_FINAL) <= :pFechaFinal, so a slot that starts inside the range but ends after :pFechaFinal is left out. The new queries have no upper bound and so never apply that check. Suppose the earliest free slot starts late on the last day of a calendar range and ends after midnight. The calendar for that range would not show it, but the new query would still report that day. For the same reason, cupos in the new row counts every free slot starting that day. That count can exceed what a calendar clipped at that day would report. I will describe the new queries as matching the calendar filters except for the upper bound, rather than promising that the two always agree.

For start times, the new query mirrors QRY_HORARIOS_DISPONIBLES. It keeps :pTipoAgenteId as a parameter, so one constant serves both doctors and equipment. It keeps the same slot filters: ESTATUS = 1, TIPO_CUPO = 'NORMAL' and BLOQUEO = 0, plus the status conditions on detalle, modelo, SE and TC. It differs in comparing the full timestamp with cupos.HORA_INICIO >= :pFecha instead of comparing dates. It orders by HORA_INICIO and then by TURNO, and takes one row. It returns fecha as the raw HORA_INICIO, along with detalle and hora formatted '%H:%i'. It does not return turnos, because it no longer groups. Take the example slots with :pFecha 2024-06-10 10:00. The existing horarios query returns the 09:00, 09:30 and 10:30 rows, since it only compares the date. The new query returns just 10:30. With :pFecha 2024-06-10 00:00 it returns 09:00.

Returning the raw HORA_INICIO matters because QRY_OBTENER_CUPO_HORARIO requires :pFecha to equal HORA_INICIO exactly. A value taken from fecha of the new query can be bound there unchanged to reserve the slot. Ordering by TURNO as a secondary key keeps the choice consistent with that query, which also prefers the lowest TURNO. I will note this on the QRY_OBTENER_CUPO_HORARIO Javadoc so the two are read together.

There are edge cases worth writing down. If a bare date is bound to :pFecha in the start-time query, it is probably treated as midnight, so the whole day is searched. For the date queries, the lower bound compares DATE(cupo.HORA_INICIO), so a free slot earlier on :pFechaInicial itself still counts. When nothing is free from the given point on, the result is empty rather than a row with zero. A caller should check for an empty result before reading fecha. When wiring the date queries, the implementation must not bind :pFechaFinal, since it does not occur in them. Most query APIs probably reject a parameter the query does not contain.

A test should pin down several things. The doctor and equipment first-date queries should return the first day with free slots beyond an empty range, as in the May and June example. They should skip blocked slots, slots with ESTATUS other than 1, and, for equipment, inactive equipment. They should return nothing when no free slot exists. The start-time query should respect the time of day in :pFecha, ignore slots whose TIPO_CUPO is not 'NORMAL', and pick the lower TURNO when two free slots share a start time. A further test should check that its fecha, fed into QRY_OBTENER_CUPO_HORARIO with the same resource parameters, finds a CUPO_ID.

The surrounding Javadoc also changes so that each existing query points to its open-ended counterpart. The calendars say plainly that both bounds are required, and the reservation query says where an exact timestamp can come from. No existing constant, method signature, parameter name or result column changes.

@@ -74,7 +74,8 @@
 	 * absent, not returned with zero. ano, mes and dia are zero-padded strings split from fecha,
 	 * e.g. mes "05". The range check uses HORA_INICIO for the lower bound and HORA_FINAL for the
 	 * upper bound. A slot ending after :pFechaFinal is therefore excluded. The doctor's own status
-	 * is not filtered here.
+	 * is not filtered here. Both bounds are required; to find where a doctor's next free day lies
+	 * without guessing a range, use QRY_MEDICO_PRIMERA_FECHA_DISPONIBLE.
 	 */
 	public final static String QRY_MEDICO_DISPONIBILIDAD = "SELECT "
 			+ "	DATE_FORMAT(DATE(cupo.HORA_INICIO), '%Y-%m-%d')      AS fecha, "
@@ -100,7 +101,38 @@
 			+ "ORDER BY DATE(cupo.HORA_INICIO) ASC";
 
 	/**
+	 * Earliest day on or after :pFechaInicial with active, unblocked slots for a doctor, with no
+	 * upper bound. Filters match QRY_MEDICO_DISPONIBILIDAD except that there is no :pFechaFinal,
+	 * so neither that parameter nor the HORA_FINAL check applies, and the doctor's own status is
+	 * likewise not filtered. Returns a single row with fecha, ano, mes, dia and cupos for that day,
+	 * where cupos counts every free slot starting that day, or no row at all when the doctor has
+	 * no free slot from :pFechaInicial on.
+	 */
+	public final static String QRY_MEDICO_PRIMERA_FECHA_DISPONIBLE = "SELECT "
+			+ "	DATE_FORMAT(DATE(cupo.HORA_INICIO), '%Y-%m-%d')      AS fecha, "
+			+ "	DATE_FORMAT(DATE(cupo.HORA_INICIO), '%Y') 	AS ano, "
+			+ "	DATE_FORMAT(DATE(cupo.HORA_INICIO), '%m')   AS mes, "
+			+ "	DATE_FORMAT(DATE(cupo.HORA_INICIO), '%d')   AS dia, "
+			+ "	COUNT(cupo.CUPO_ID)                                 AS cupos "
+			+ "FROM adm_agenda_detalle detalle 	"
+			+ "INNER JOIN adm_agenda_cupos cupo ON detalle.AGENDA_DETALLE_ID = cupo.AGENDA_DETALLE_ID AND cupo.ESTATUS = 1 AND cupo.BLOQUEO = 0 "
+			+ "	INNER JOIN adm_agenda_modelo modelo on cupo.AGENDA_MODELO_ID = modelo.AGENDA_MODELO_ID AND modelo.ESTATUS = 1 AND modelo.TIPO_AGENTE_ID = 1"
+			+ "	INNER JOIN adm_cat_serv_especialidad SE ON detalle.SERV_ESPECIALES_ID = SE.SERV_ESPECIALIDAD_ID "
+			+ "	INNER JOIN adm_cat_tipo_consulta TC ON detalle.TIPO_CONSULTA_ID = TC.TIPO_CONSULTA_ID "
+			+ "WHERE detalle.ESTATUS = 1 "
+			+ "	  AND SE.ESTATUS = 1 "
+			+ "	  AND TC.ESTATUS = 1 "
+			+ "	  AND modelo.ACTOR_ID = :pRecursoId "
+			+ "	  AND detalle.TIPO_CONSULTA_ID = :pTipoConsultaId "
+			+ "	  AND detalle.SERV_ESPECIALES_ID = :pServEspecialidadId "
+			+ "	  AND DATE(cupo.HORA_INICIO) >= :pFechaInicial "
+			+ "GROUP BY DATE(cupo.HORA_INICIO) "
+			+ "ORDER BY DATE(cupo.HORA_INICIO) ASC LIMIT 1";
+
+	/**
 	 * Same shape as the doctor calendar, plus a join requiring the equipment itself to be active.
+	 * Both bounds are required; to find an equipment item's next free day without guessing a
+	 * range, use QRY_EQUIPO_PRIMERA_FECHA_DISPONIBLE.
 	 */
 	public final static String QRY_EQUIPO_DISPONIBILIDAD = "SELECT "
 			+ "	DATE_FORMAT(DATE(cupo.HORA_INICIO), '%Y-%m-%d')      AS fecha, "
@@ -127,6 +159,35 @@
 			+ "ORDER BY DATE(cupo.HORA_INICIO) ASC";
 
 	/**
+	 * Equipment counterpart of QRY_MEDICO_PRIMERA_FECHA_DISPONIBLE. Filters match
+	 * QRY_EQUIPO_DISPONIBILIDAD, including the active equipment check, except that there is no
+	 * :pFechaFinal and no HORA_FINAL check. Returns a single row with fecha, ano, mes, dia and
+	 * cupos, or no row when the equipment has no free slot from :pFechaInicial on.
+	 */
+	public final static String QRY_EQUIPO_PRIMERA_FECHA_DISPONIBLE = "SELECT "
+			+ "	DATE_FORMAT(DATE(cupo.HORA_INICIO), '%Y-%m-%d')      AS fecha, "
+			+ "	DATE_FORMAT(DATE(cupo.HORA_INICIO), '%Y') 	AS ano, "
+			+ "	DATE_FORMAT(DATE(cupo.HORA_INICIO), '%m')   AS mes, "
+			+ "	DATE_FORMAT(DATE(cupo.HORA_INICIO), '%d')   AS dia, "
+			+ "	COUNT(cupo.CUPO_ID)                                 AS cupos "
+			+ "FROM adm_agenda_detalle detalle 	"
+			+ "INNER JOIN adm_agenda_cupos cupo ON detalle.AGENDA_DETALLE_ID = cupo.AGENDA_DETALLE_ID AND cupo.ESTATUS = 1 AND cupo.BLOQUEO = 0 "
+			+ "	INNER JOIN adm_agenda_modelo modelo on cupo.AGENDA_MODELO_ID = modelo.AGENDA_MODELO_ID AND modelo.ESTATUS = 1 AND modelo.TIPO_AGENTE_ID = 3"
+			+ "	INNER JOIN adm_equipo equipo ON modelo.ACTOR_ID = equipo.EQUIPO_ID "
+			+ "	INNER JOIN adm_cat_serv_especialidad SE ON detalle.SERV_ESPECIALES_ID = SE.SERV_ESPECIALIDAD_ID "
+			+ "	INNER JOIN adm_cat_tipo_consulta TC ON detalle.TIPO_CONSULTA_ID = TC.TIPO_CONSULTA_ID "
+			+ "WHERE detalle.ESTATUS = 1 "
+			+ "	  AND SE.ESTATUS = 1 "
+			+ "	  AND TC.ESTATUS = 1 "
+			+ "	  AND equipo.ESTATUS = 1 "
+			+ "	  AND modelo.ACTOR_ID = :pRecursoId "
+			+ "	  AND detalle.TIPO_CONSULTA_ID = :pTipoConsultaId "
+			+ "	  AND detalle.SERV_ESPECIALES_ID = :pServEspecialidadId "
+			+ "	  AND DATE(cupo.HORA_INICIO) >= :pFechaInicial "
+			+ "GROUP BY DATE(cupo.HORA_INICIO) "
+			+ "ORDER BY DATE(cupo.HORA_INICIO) ASC LIMIT 1";
+
+	/**
 	 * Only NORMAL slots on the single day of :pFecha are counted. One row per start time and
 	 * schedule detail. turnos counts the slots sharing that start time. extras defaults to 0 when
 	 * no extra-slot limit is set. The agent type is a parameter here, so the query serves doctors
@@ -157,8 +218,33 @@
 			+ "ORDER BY cupos.HORA_INICIO ASC";
 
 	/**
+	 * Earliest free NORMAL slot of a doctor or equipment item whose HORA_INICIO is at or after
+	 * :pFecha, time included, on that day or any later one. Slot filters match
+	 * QRY_HORARIOS_DISPONIBLES. Among slots sharing the earliest start time, the lowest TURNO
+	 * wins. Returns fecha (the raw HORA_INICIO), detalle and hora, or no row when nothing is free.
+	 */
+	public static final String QRY_PRIMER_HORARIO_DISPONIBLE = "SELECT "
+			+ "	cupos.HORA_INICIO                     AS fecha, "
+			+ "	detalle.AGENDA_DETALLE_ID             AS detalle, "
+			+ "	DATE_FORMAT(cupos.HORA_INICIO, '%H:%i') AS hora "
+			+ "FROM adm_agenda_cupos cupos 	"
+			+ "INNER JOIN adm_agenda_detalle detalle ON cupos.AGENDA_DETALLE_ID = detalle.AGENDA_DETALLE_ID AND detalle.ESTATUS = 1 	"
+			+ "INNER JOIN adm_agenda_modelo modelo ON detalle.AGENDA_MODELO_ID = modelo.AGENDA_MODELO_ID AND modelo.ESTATUS = 1 AND modelo.TIPO_AGENTE_ID = :pTipoAgenteId "
+			+ "	INNER JOIN adm_cat_serv_especialidad SE ON detalle.SERV_ESPECIALES_ID = SE.SERV_ESPECIALIDAD_ID AND SE.ESTATUS = 1 "
+			+ "	INNER JOIN adm_cat_tipo_consulta TC ON detalle.TIPO_CONSULTA_ID = TC.TIPO_CONSULTA_ID AND TC.ESTATUS = 1 "
+			+ "WHERE cupos.HORA_INICIO >= :pFecha "
+			+ "	AND cupos.ESTATUS = 1 "
+			+ "	AND cupos.TIPO_CUPO = 'NORMAL' "
+			+ "	AND cupos.BLOQUEO = 0 "
+			+ "	AND modelo.ACTOR_ID = :pRecursoId "
+			+ "	AND detalle.TIPO_CONSULTA_ID = :pTipoConsultaId "
+			+ "	AND detalle.SERV_ESPECIALES_ID = :pServEspecialidadId "
+			+ "ORDER BY cupos.HORA_INICIO ASC, cupos.TURNO ASC LIMIT 1";
+
+	/**
 	 * :pFecha must equal HORA_INICIO exactly, time included. Among matching free NORMAL slots, the
-	 * lowest TURNO wins. LIMIT 1 means at most one CUPO_ID comes back.
+	 * lowest TURNO wins. LIMIT 1 means at most one CUPO_ID comes back. The fecha returned by
+	 * QRY_PRIMER_HORARIO_DISPONIBLE can be bound here unchanged.
 	 */
 	public static final String QRY_OBTENER_CUPO_HORARIO = "	SELECT cupos.CUPO_ID "
 			+ "	FROM adm_agenda_cupos cupos 		"
